Receiver search only checks whether the typed text occurs somewhere inside the display name. Typing "an" therefore also brings up "Tran Binh", and typing "an nguyen" misses "Nguyen Van An". A screen should be able to opt in to matching by word beginnings. Each typed word must then begin a different word of the name, in any order, with punctuation and spaces both separating words. Text without any letter or digit keeps every receiver. The choice applies from the next filtering on, and screens that do not opt in must get the results they get today.

The filter lowercases the search text, trims it, passes it through UnsignUtils.unSignCharacters, and does the same to each display name apart from the trim. Then it asks one question: does the normalized name contain the normalized key? The comment beside that test says it outright: "an" matches any name that contains "an", not only names that start with it. That is simple and predictable, but for people's names it is wrong in two opposite ways.

The first is too many hits. With the key "an", the name "Tran Binh" becomes "tran binh", and contains returns true because of the tail of the first word. "Le An" is kept too, and that is probably the one the user has in mind. Short given names are common, so a short key can drag in a good part of a long receiver list.

The second is too few hits. The key is compared as one piece, spaces included. With "an nguyen" and the name "Nguyen Van An", the present test looks for "an nguyen" inside "nguyen van an" and returns false. The user has typed two correct parts of the name and gets nothing, only because the order differs or a middle word is left out.

Both have the same cause: the comparison knows nothing of words. So I want a second way of matching in which the key is cut into words and each of them has to begin a word of the name. Under it "an" keeps "Le An" and drops "Tran Binh", since neither "tran" nor "binh" starts with "an". "an nguyen" keeps "Nguyen Van An", because "nguyen" begins the first word and "an" the last.

I make it an option and not a replacement. Someone who types "ran" to find "Tran" gets a hit today and would lose it under word starts, so switching every screen silently would take results away. Two fragments construct this adapter and already tell it about the search state through setSearching, so another setter, setMatchWordStarts, is the form of configuration that fits. The flag defaults to false, and in that case the test that runs is still the same contains call on the same two strings.

A smaller alternative would be to prefix both strings with a space and keep using contains. That handles "an" against "le an", but not words in a different order, and it treats "(an)" as a word that begins with a bracket. A regular expression built from the key would need quoting and still would not deal with order. Splitting both sides into words is clearer, and it costs little for a list filtered in memory.

What separates words needs a decision. Display names may well hold hyphens, brackets or dots next to the actual name, so whitespace alone is too narrow. I treat every run of characters that are not letters, combining marks or digits as a separator. Combining marks count as part of a word so that a mark left over after unSignCharacters cannot cut a name in two. The key is split by the same rule, so "le-an" and "le an" ask for the same thing.

Splitting has a trap: a text that opens with a separator yields an empty first piece. For a name such as "(PH) Le An" that would be harmless, but an empty search word is a prefix of everything and would use up a word of the name for nothing. The splitting helper therefore drops empty pieces for both sides.

I also want each typed word to claim its own word in the name. Otherwise "an an" would match "Le An", although the name has only one such word, and the second typed word would narrow nothing. So the name's words go into a list, and a word is removed from it once a search word has used it. With "an an", the name "Le An" fails on the second word, while "An Van An" passes.

Claiming words makes the order of work matter. Take the search "a an" and the name "An Ai". In typed order, "a" takes "an", then "an" finds only "ai" left and the name is rejected, although a valid pairing exists. Handling the longest search word first fixes it: "an" takes "an", then "a" takes "ai". This holds in general, because when two search words can compete for the same name word, one is a prefix of the other, and the longer one has no more choices than the shorter. Sorting by length once is enough, and no backtracking is needed.

A key without any words must have a defined result. For a key of only spaces, trim leaves an empty string today, and contains on an empty string is true for every name. In the new mode the word list is empty, no word can fail, and every name is kept as well. A key such as "-" gives the same outcome there, whereas the default mode keeps only names that really contain a hyphen. Treating pure punctuation as nothing typed yet seems right for a mode that compares words, and I say so in the setter's documentation.

The search words are worked out once before the loop, next to the key, and the loop picks its test by whether that list is null. That avoids splitting the key again for every receiver, and it means one pass cannot mix the two modes if the flag changes while it is running. The setter does not start a new filtering by itself; it counts from the next one, which I document so that a host sets it before passing on the search text.

Three comments need care, since they would otherwise become false or half true. The class comment describes the filter as a plain contains check, the comment above the key speaks only of contains, and the one at the match says that it is a substring match without qualification. All of them should describe both modes. What follows a hit, the fresh NotificationReceiverInfo filled from the matched one, stays as it is, and so does the order of the results, because the loop still walks the items in sequence.

A test should first pin the default: with the option untouched, "an" keeps both "Tran Binh" and "Le An", and "an nguyen" does not keep "Nguyen Van An". With the option on, those outcomes turn into only "Le An" for the first key and a hit for the second. Beyond that I would cover "an an" against "Le An" and "An Van An", "a an" against "An Ai", a bracketed name such as "(PH) Le An" found by "ph", and a key of only punctuation keeping everything. An accented name is worth one case too, though its exact result rests on unSignCharacters, which probably reduces it to plain letters and should be checked there.

@@ -2,7 +2,9 @@
  * List adapter for notification receivers, built on DefaultStateAdapter with its own item,
  * loading, empty and failed views. setupListOrigin and filterData both return new
  * NotificationReceiverInfo instances filled from the input items. filterData keeps only items
- * whose lowercased, unsigned display name contains the search text. The host sets the isSearching
+ * whose lowercased, unsigned display name contains the search text. After setMatchWordStarts(true)
+ * it keeps instead the items where each searched word begins a different word of that name, in any
+ * order. The host sets the isSearching
  * flag through setSearching. EmptyViewHolder reads that flag, so the empty row can tell a search
  * with no match from a list with no data.
  */
@@ -26,14 +28,31 @@
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ixsatro.corp.qi.utility.UnsignUtils;
 
 public class ReceiverAdapter extends DefaultStateAdapter {
 
+    /**
+     * Any run of characters other than letters, combining marks and digits separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     public boolean isSearching;
+
+    private boolean matchWordStarts;
 
     public ReceiverAdapter(Context context, AdapterBinding.OnRecyclerItemListener itemClickListener) {
         // The state parameters declare that this adapter provides the item, loading, empty and
@@ -76,8 +95,12 @@
         }
 
         // The search text and the names both go through UnsignUtils.unSignCharacters after lowercasing, so
-        // contains() compares like with like.
+        // both ways of matching compare like with like.
         String key = UnsignUtils.unSignCharacters(searchText.trim().toLowerCase());
+
+        // The option is read once, so a single pass never mixes the two ways of matching. Null
+        // means that the key is looked up as one piece.
+        List<String> searchWords = matchWordStarts ? splitSearchWords(key) : null;
 
         List<NotificationReceiverInfo> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -91,9 +114,13 @@
             String studentName = info.getDisplayName().toLowerCase(Locale.getDefault());
             String studentNameNormalize = UnsignUtils.unSignCharacters(studentName);
 
-            // This is a substring match anywhere in the name, so "an" matches any name that
-            // contains "an", not only names that start with it.
-            if (studentNameNormalize.contains(key)) {
+            // By default this is a substring match anywhere in the name, so "an" matches any name
+            // that contains "an", not only names that start with it. With search words, "an"
+            // matches only names in which some word starts with "an".
+            boolean matched = searchWords == null
+                    ? studentNameNormalize.contains(key)
+                    : hasWordStarts(studentNameNormalize, searchWords);
+            if (matched) {
                 NotificationReceiverInfo info1 = new NotificationReceiverInfo();
                 info1.updateBindableData(info);
                 list.add(info1);
@@ -101,6 +128,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a normalized text into its words, in their order and without empty ones.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A text that opens with a separator gives an empty first piece, and an empty search
+            // word would be a prefix of every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words of the search key in the order in which hasWordStarts needs them.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = splitWords(key);
+        // Longer words have fewer name words to choose from, so they choose first. Otherwise the
+        // "a" of "a an" could take the only word of a name that "an" can use.
+        Collections.sort(words, LONGEST_FIRST);
+        return words;
+    }
+
+    /**
+     * Tells whether every search word begins a word of its own in the name. Without any search
+     * word, every name matches.
+     */
+    private static boolean hasWordStarts(String name, List<String> searchWords) {
+        List<String> freeWords = splitWords(name);
+        for (String searchWord : searchWords) {
+            if (!takeWordStartingWith(freeWords, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first word that starts with the prefix, so no later search word can use it too.
+     */
+    private static boolean takeWordStartingWith(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +200,16 @@
      */
     public void setSearching(boolean searching) {
         isSearching = searching;
+    }
+
+    /**
+     * Chooses how filterData compares names. When false, the default, the search text may occur
+     * anywhere in the name. When true, each searched word must begin a different word of the name,
+     * in any order, and a search text without letters or digits keeps every item. The value counts
+     * from the next filtering on; setting it does not filter again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     private boolean isSearching() {
